The diagnostics options treat a null upload flag as "not configured", and the parcel, the map and the copying builder all keep that null. The builder's setter, however, only accepts a plain true or false. Once a builder has been seeded from existing options that carry a value, there is no supported way to put the flag back to "not configured". The only route is writing the builder's public field directly. Callers that merge remote and local settings need that third state. The setter should accept it, and the class documentation should describe the three states accurately.

The class keeps a single `Boolean uploadDiagnosticsData` and documents that null means "not configured". The rest of the class holds to that. `writeToParcel` uses `writeValue`, so a null survives. The parcel constructor reads it back with `readValue`. `toMap` deliberately stores a null entry, and the comment there says so. The copying constructor `Builder(DiagnosticsOptions options)` carries the flag over as is, including null.

The gap is the builder's setter. `uploadDiagnosticsData(boolean uploadDiagnosticsData)` takes a primitive. Everything else in the class is tri-state, but the only supported mutator can express just two of the three states. A builder that starts empty can stay null simply by never calling the setter. A builder created from an existing `DiagnosticsOptions` that holds `TRUE` can only move between true and false. The sole way back to null is assigning `builder.uploadDiagnosticsData = null` directly. That works only because the field happens to be public, and it bypasses the fluent chain.

This matters for how the program uses these options. The remote configuration code builds a `DiagnosticsOptions.Builder` and overlays the local request's value on it. It guards the overlay with `isUploadDiagnosticsData()?.let { ... }` precisely because the setter cannot take a null. Any caller that wants to say "drop whatever was configured and let the other source decide" has no clean way to do it. Java code gets a compile error for passing `null` to a `boolean` parameter. Kotlin code has to unwrap a `Boolean?` first, which silently turns "not configured" into "skip the call" rather than "clear".

A concrete case shows the difference. Start from options built with the flag true, create `new Builder(options)`, and try to clear the flag with `uploadDiagnosticsData(null)`. Today that does not compile in Java. The only result reachable through the setter is `TRUE` or `FALSE`, so `toMap()` gives `{"uploadDiagnosticsData": true}` or `false`. With the setter taking a `Boolean`, the same chain builds options whose `isUploadDiagnosticsData()` returns null. Its `toMap()` then gives `{"uploadDiagnosticsData": null}`, which is exactly the "not configured" shape the map comment already anticipates.

A second example checks that nothing changes for existing callers. `new Builder().uploadDiagnosticsData(true).build()` boxes `true` into `Boolean.TRUE` on the way in, just as the primitive setter did when it assigned to the `Boolean` field. `isUploadDiagnosticsData()` still returns `TRUE`, and the parcel and map output are unchanged.

I consider two alternatives. The first keeps the primitive setter and adds a second overload taking `Boolean`. That keeps the old JVM signature, but Kotlin callers pass a non-null `Boolean`, as the remote configuration code does with `it`. Kotlin sees both Java methods as taking `Boolean` (one plain, one platform-typed), and resolving between them invites ambiguity. I would rather not leave two setters that do the same thing for non-null values. The second alternative adds a separate clearing method. That grows the API for something the existing setter can express naturally once its parameter type matches the field. Widening the one setter's parameter from `boolean` to `Boolean` is the smallest change that makes the builder agree with the field it writes.

Compatibility of callers needs checking. The Java test calls `uploadDiagnosticsData(upload)` with what is presumably a primitive `boolean`, and that now boxes. The data manager passes `uploadDiagnosticsData.toBoolean()`, a Kotlin `Boolean`, and the remote configuration code passes the non-null `it` from a `let`. All of these compile against a `java.lang.Boolean` parameter. The method name and return type stay the same, so the fluent chains keep working. The public field, the static `getUploadDiagnosticsData` helpers and the copying constructor are untouched.

Nothing downstream of the builder needs to change. `DiagnosticsOptions(Builder builder)` already copies the field through `Builder.getUploadDiagnosticsData`, which returns a `Boolean`. A null set through the setter therefore reaches the options object exactly as a null from an untouched builder does. `writeToParcel`, the parcel constructor and `toMap` were already written for null, so they need no work.

The documentation needs updating in step with this. The class comment currently claims the builders carry null through, which was only half true. I want it to state the three states plainly and say that a builder can set the flag back to null. The getter `isUploadDiagnosticsData()` returns a `Boolean` with no explanation. A short note that null means not configured warns Java callers against unboxing it blindly in an `if`. The builder's public field and the copying constructor also get brief notes, so that the whole builder reads consistently: the copy keeps null, and the setter may change or clear the value afterwards.

Edge cases come next. Passing `null` to a builder that is already null is a harmless no-op. Passing `null` after `true` clears it. Calling the setter several times keeps the last value, as before. The `equals` method compares the field with `==`, which treats null against null as equal. Autoboxing goes through `Boolean.valueOf`, so primitives passed to the setter still become the canonical `TRUE`/`FALSE` instances, but a `Boolean` object passed in is stored as is, so this change can affect equality.

A test should pin down the new behaviour and the round trips. Seed a builder from options holding true, call the setter with null, and build. Assert that `isUploadDiagnosticsData()` is null and that `toMap()` contains the key with a null value. Writing that object to a parcel and reading it back should still yield null. A second case should confirm that the plain `uploadDiagnosticsData(false)` chain still produces `FALSE`.

Finally, the remote configuration merge can keep its `?.let` guard. With a nullable setter it could later pass the local value straight through if "local not configured" should clear the remote value. That would change merge behaviour, though, so it is not part of this fix.

@@ -12,8 +12,9 @@
 import java.util.Objects;
 
 /**
- * The single flag is a Boolean so that null means not configured. The parcel, map and builders all
- * carry null through.
+ * The single flag is a Boolean with three states: true and false are explicit choices, and null
+ * means not configured, so whoever merges options can fall back to another source. The parcel,
+ * the map and the builders all carry null through, and a builder can set the flag back to null.
  */
 public class DiagnosticsOptions implements Parcelable, MapperInterface {
 
@@ -47,6 +48,10 @@
 
     }
 
+    /**
+     * Returns the configured flag, or null when it is not configured. Do not unbox it without
+     * checking for null first.
+     */
     public Boolean isUploadDiagnosticsData() {
         return uploadDiagnosticsData;
     }
@@ -88,6 +93,9 @@
     }
 
     public static class Builder {
+        /**
+         * Null until set, meaning not configured.
+         */
         public Boolean uploadDiagnosticsData;
 
         public Builder() {
@@ -95,13 +103,17 @@
         }
 
         /**
-         * Copies the flag as is, including null.
+         * Copies the flag as is, including null. The setter may change or clear it afterwards.
          */
         public Builder(DiagnosticsOptions options) {
             this.uploadDiagnosticsData = DiagnosticsOptions.getUploadDiagnosticsData(options);
         }
 
-        public Builder uploadDiagnosticsData(boolean uploadDiagnosticsData) {
+        /**
+         * Sets the flag. Passing null clears it again, so a builder seeded from existing options
+         * can go back to not configured.
+         */
+        public Builder uploadDiagnosticsData(Boolean uploadDiagnosticsData) {
             this.uploadDiagnosticsData = uploadDiagnosticsData;
             return this;
         }
